Once a name is on the quest diploma, this screen gives the user no way to change it. A typo made in the prompt therefore ends up on every diploma image they share. Let the user tap the name on the diploma and correct it, starting from the current name. The corrected name should be saved for the quest and appear on the diploma at once. Backing out of a correction must keep the old name and stay on the screen, while cancelling the first prompt still closes it. Only one name prompt should be open at a time, and it should close together with the diploma view.

The diploma takes its name from one of two places in renderUserName. If userName is not empty, it is written straight into the diploma_name text view. If it is empty, a MaterialDialog asks for a name, passes the text to viewModel.saveUserName together with questId, and writes the same text into diploma_name. Both paths end there, because neither attaches anything to the view that would let the user come back to the name.

That matters because the diploma exists to be shared as an image. Suppose the user submits "Jon" but meant "John". The present code saves "Jon", and any later view state carrying "Jon" takes the isNotEmpty branch and only sets the text. The dialog belongs to the else branch alone, so a stored name is exactly what keeps it from being offered again.

The write path for a correction is already there. saveUserName takes the text and the quest id, and nothing in the fragment's call limits it to the first entry. It probably overwrites the stored value, but that has to be checked in the view model, since a method that only ever inserts would lose the correction on the next load. Given that, the whole change can stay in this fragment.

I make the name itself the control. A separate edit button would need a layout change, and because sharing renders the root layout to a bitmap, a button inside that layout would appear on the shared picture too. A click listener on diploma_name adds nothing to the image. The cost is that nothing visible announces the feature, which I accept for now.

The listener belongs where the name is displayed, not in the general setup. If I attached it while the view is being restored, a tap before quest data arrives would open a correction prompt for a name that is not known yet. So showUserName sets the text and the listener together, and the listener captures the name just shown. Both a stored name and a freshly entered one go through it, so a name typed a moment ago can be corrected immediately as well.

The two prompts share their input handling but differ in what surrounds it. The first one congratulates the user, explains why a name is needed, and finishes the activity when cancelled, because there is no diploma without a name. A correction starts from a complete diploma, so finishing the activity there would punish someone for changing their mind. It therefore gets no cancel listener, only a negative button using the platform's cancel text. Pressing back or that button closes the dialog and leaves the name alone.

I considered one dialog with a boolean for the mode, but the flag would then decide the title, content, gravity, cancel listener and negative button separately. Instead showNameDialog owns the input, the save and the display, and takes a configure block for the builder. askForUserName and correctUserName each state their own differences, so it is easy to see that only the first can finish the activity.

With "Jon" stored for quest 12, a tap on the name does nothing today. With the new code it opens a dialog prefilled with "Jon". Submitting "John" calls saveUserName("John", 12), sets diploma_name to "John" and replaces the listener, so another tap prefills "John" and not "Jon". Cancelling instead makes no call to the view model, and "Jon" stays on the diploma.

With an empty stored name, the first prompt keeps its title, content, centred title and empty prefill. Submitting "John" still saves and shows it, and cancelling still finishes the activity. The difference comes when a second view state with an empty name arrives while that prompt is open. The present else branch builds and shows another dialog on top of the first, whereas the new code sees that nameDialog is showing and returns. The same check covers two quick taps on the name.

Keeping a reference to the dialog also settles its lifetime. Its input callback ends in requireView, which throws if the fragment's view is already gone, and a second entry point makes an open prompt more likely at that moment. I dismiss it in onDestroyView and clear the field. Dismissing is not cancelling, so the first prompt's cancel listener does not run and the activity is not finished merely because the view is being recreated. Text typed but not submitted is not kept.

A few details stay as they are. The dialog refuses empty input in both modes, since false is still passed for that argument, but a name made only of spaces is accepted as it is today. Submitting an unchanged name saves the same value again, which should be harmless. The quest id still falls back to 0 when it is missing, and a correction passes the same id that the first prompt would have used.

One thing to verify outside this class is whether the view model refreshes its view state after saveUserName. If it keeps the old one, a recreated view could briefly be handed the previous name before fresh data loads. The same risk already exists for a first entry, so the feature does not introduce it. The host activity creates the fragment with QuestGetDiplomaFragment(), and that keeps working because everything new is private apart from the onDestroyView override.

Tests should pin the two cancel behaviours first: cancelling the initial prompt finishes the activity, and cancelling a correction neither finishes it nor calls saveUserName. Next comes a correction from "Jon" to "John", checking the prefill, the saved arguments, the displayed text and the prefill of the following tap. A further case should deliver two empty-name states and expect a single dialog. The last should destroy the view with the first prompt open and check that the dialog is gone while the activity has not been told to finish.

@@ -3,8 +3,9 @@
  * shared with the host activity. When the view state is restored, the fragment reads the quest id
  * from its arguments and observes view state, rendering title, name, score, points and time
  * whenever quest data is present. It then starts the view model. If no user name is stored, a
- * dialog asks for one and saves it. Sharing renders the root layout to a bitmap inside doAsync,
- * caches it, and shares the resulting uri inside uiThread.
+ * dialog asks for one and saves it. Tapping the name on the diploma opens a prefilled dialog that
+ * corrects it. Sharing renders the root layout to a bitmap inside doAsync, caches it, and shares
+ * the resulting uri inside uiThread.
  */
 package pl.norririo.treespot.application_quest.screen.quest.diploma
 
@@ -32,6 +33,9 @@
 
     private val viewModel: QuestDiplomaViewModel by sharedViewModel()
 
+    // The name prompt opened last, either for the first entry or for a correction.
+    private var nameDialog: MaterialDialog? = null
+
     override val layoutId = R.layout.fragment_quiz_get_diploma
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -41,7 +45,7 @@
         // start and saveUserName.
         val questId = arguments?.getQuestId() ?: 0
         // The observer is bound to viewLifecycleOwner, and a view state with null questData
-        // renders nothing.
+        // renders nothing, so the name can be tapped only once quest data has arrived.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { viewState ->
             viewState.questData?.apply {
                 renderTitle(questTitle)
@@ -56,27 +60,22 @@
         requireView().findViewById<MaterialButton>(R.id.share).onClick { shareDiploma(fileProviderAuthority) }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the host activity is not finished.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderGameTime(gameTime: Second) {
         requireView().findViewById<TextView>(R.id.total_time).text = gameTime.toString(Second.colonFormatter)
     }
 
     private fun renderUserName(questId: Int, userName: String) {
         when {
-            // With an empty name a dialog asks for input instead. The entered text is saved
-            // against questId and shown on the diploma, and cancelling the dialog finishes the
-            // host activity.
-            userName.isNotEmpty() -> requireView().findViewById<TextView>(R.id.diploma_name).text = userName
-            else -> MaterialDialog.Builder(requireContext())
-                .input("", "", false) { _, text ->
-                    viewModel.saveUserName(text.toString(), questId)
-                    requireView().findViewById<TextView>(R.id.diploma_name).text = text.toString()
-                }
-                .title(getString(R.string.congratulations))
-                .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
-                .titleGravity(GravityEnum.CENTER)
-                .cancelListener { activity?.finish() }
-                .build()
-                .show()
+            // With an empty name a dialog asks for input instead.
+            userName.isNotEmpty() -> showUserName(questId, userName)
+            else -> askForUserName(questId)
         }
     }
 
@@ -97,6 +96,50 @@
 
     private fun renderTotalPoints(totalPoints: Int) {
         requireView().findViewById<TextView>(R.id.total_score).text = totalPoints.toString()
+    }
+
+    private fun showUserName(questId: Int, userName: String) {
+        requireView().findViewById<TextView>(R.id.diploma_name).apply {
+            text = userName
+            setOnClickListener { correctUserName(questId, userName) }
+        }
+    }
+
+    private fun askForUserName(questId: Int) {
+        // There is no diploma without a name, so cancelling finishes the host activity.
+        showNameDialog(questId, "") {
+            title(getString(R.string.congratulations))
+            content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            titleGravity(GravityEnum.CENTER)
+            cancelListener { activity?.finish() }
+        }
+    }
+
+    private fun correctUserName(questId: Int, currentName: String) {
+        // Cancelling a correction only closes the dialog and keeps the current name.
+        showNameDialog(questId, currentName) {
+            negativeText(android.R.string.cancel)
+        }
+    }
+
+    private fun showNameDialog(
+        questId: Int,
+        prefilledName: String,
+        configure: MaterialDialog.Builder.() -> Unit
+    ) {
+        // A repeated view state or a double tap must not stack a second dialog.
+        if (nameDialog?.isShowing == true) return
+
+        // The entered text is saved against questId and shown on the diploma.
+        nameDialog = MaterialDialog.Builder(requireContext())
+            .input("", prefilledName, false) { _, text ->
+                val enteredName = text.toString()
+                viewModel.saveUserName(enteredName, questId)
+                showUserName(questId, enteredName)
+            }
+            .apply(configure)
+            .build()
+            .apply { show() }
     }
 
     private fun shareDiploma(fileProviderAuthority: String) {
